When a logout request fails, the callback always gets the fixed HTTP_1000 code and message. Whatever went wrong (timeout, bad response, server-side rejection) is thrown away. Callers that want to show or record a more useful reason have no way to get it.

Logout calls need an opt-in way to pass the failure's own message through to onError. The code stays HTTP_1000. The fixed message stays the default, so existing screens behave exactly as today. If the failure has no usable message, the fixed one should still be sent.

Today the anonymous SimpleCallBack inside execute has one onError path. It ignores the ApiException it receives and calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then onComplete. The comment above that call says so: nothing from the ApiException is passed on. A logout screen therefore cannot tell a dropped connection from a server refusal. The only text it ever has is the generic HTTP_1000 message.

The need is an option, not a new default. The one known caller builds a new SelvezoLogoutService and calls execute with params and a SelvezoHDSimpleCallback. It is probably written against the fixed message, for example showing it as-is. Changing what every caller receives is outside what is asked. So the service gets a boolean setting, off by default, and onError only changes behaviour when it is switched on.

There are several possible places for the switch. LogoutParams looks like the natural carrier because it already holds api, phone and the other request values. But it lives in the entity module, and the switch is not a request parameter anyway: nothing about it goes to the server. The callback type is shared and defined elsewhere too. The service instance is the thing this class owns. A setter on it that returns this lets a caller write new SelvezoLogoutService().setDetailedErrorMessage(true).execute(params, callback) in the same one-line style as today. A matching isDetailedErrorMessage getter keeps the setting readable.

What gets passed through is deliberately narrow. The code argument stays SelvezoHttpCode.HTTP_1000.CODE in every case. I do not know what other accessors ApiException offers, and callers may branch on that code. Only the message changes, and only via getMessage, which every Throwable has. A small private static helper, resolveErrorMessage(ApiException, boolean), returns the exception's message when detailed messages are on and that message is non-null and not blank after trimming. Otherwise it returns HTTP_1000.MESSAGE. Falling back on blank text matters: a callback that shows an empty string would be worse than the generic text.

Timing is the other subtlety. onError runs asynchronously, possibly long after execute has returned. If the callback read the field directly, toggling the setting after sending a request would change how that already-sent request reports its failure. So execute copies the field into a final local right after super.execute, and the anonymous class captures that local. Each request is then governed by the setting as it was when execute was called. Making it final also keeps the capture valid for the anonymous class.

Everything else stays as it is. The null-params early return, onStart, the URL choice between params.getApi() and SelvezoHdLogout.getUrl(), the four form fields, NO_CACHE, the lifecycle binding, the callback-less request.execute() branch, and onSuccess followed by onComplete are all untouched. onComplete still follows onError exactly once.

Two comments go stale and need mending. The one above the onError call would now be false when the option is on, so it is rewritten to say the code is always HTTP_1000 and when the message differs. The header comment describing the class gains a sentence on how failures are reported and how the option changes that. The new field gets a comment stating the default, and the setter a short javadoc stating that the code never changes and that the value is read at execute time.

Some examples. Say a request fails with an ApiException whose message is "Connection timed out". Under the present lines the callback gets onError(HTTP_1000.CODE, HTTP_1000.MESSAGE) and then onComplete. Under the new lines with the default setting it gets exactly the same. With setDetailedErrorMessage(true) it gets onError(HTTP_1000.CODE, "Connection timed out") and then onComplete. If the same enabled service fails with an exception whose message is null or "   ", the helper falls back and the callback again gets HTTP_1000.MESSAGE.

A test should pin down four things. The default sends HTTP_1000.MESSAGE regardless of the exception's message. The enabled setting forwards a non-blank message but keeps HTTP_1000.CODE. Null and whitespace-only messages fall back to HTTP_1000.MESSAGE. Turning the setting off after execute, but before the failure arrives, still yields the detailed message, because the value was captured at call time. resolveErrorMessage is private and static, so the first three cases can be driven through the callback with a stubbed failure or checked directly in an in-package test if it is ever widened. The last case needs the asynchronous path.

@@ -2,7 +2,9 @@
  * Sends a logout POST carrying phone, SMS auth code, uid and source, and relays the outcome to an
  * optional callback. The URL is the params' api, or the shared SelvezoHdLogout URL when api is
  * null. With a callback, calls run in this order: onStart, then the base execute, then onSuccess
- * or onError, each followed by onComplete.
+ * or onError, each followed by onComplete. Failures carry the HTTP_1000 code and message, unless
+ * detailed error messages are switched on, in which case a non-blank ApiException message replaces
+ * the HTTP_1000 message.
  */
 package com.selvezo.service_hd_module.http.logout.service;
 
@@ -21,6 +23,23 @@
 
 public class SelvezoLogoutService extends SelvezoHDService<LogoutParams, SelvezoHDSimpleCallback<LogoutEntity>> {
 
+    // Off by default, so onError keeps receiving the fixed HTTP_1000 message.
+    private boolean detailedErrorMessage = false;
+
+    /**
+     * When enabled, onError receives the ApiException message in place of the HTTP_1000 message
+     * whenever that message is not blank. The error code stays HTTP_1000 either way. The setting is
+     * read when execute is called, so changing it does not affect requests already sent.
+     */
+    public SelvezoLogoutService setDetailedErrorMessage(boolean detailedErrorMessage) {
+        this.detailedErrorMessage = detailedErrorMessage;
+        return this;
+    }
+
+    public boolean isDetailedErrorMessage() {
+        return detailedErrorMessage;
+    }
+
     @Override
     public void execute(LogoutParams params, SelvezoHDSimpleCallback<LogoutEntity> callback) {
         // Null params end the call before onStart, so a given callback then receives no event at
@@ -35,6 +54,9 @@
         }
 
         super.execute(params, callback);
+
+        // Read once per call so that a later change of the setting leaves this request alone.
+        final boolean detailedError = detailedErrorMessage;
 
         // A non-null api on params replaces the configured URL, even when it is empty. Otherwise
         // the SelvezoHdLogout URL is used.
@@ -61,9 +83,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Every failure is reported with the fixed HTTP_1000 code and message; nothing
-                    // from the ApiException is passed on.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // The code is always HTTP_1000. The message is HTTP_1000's too, unless detailed
+                    // error messages were on when execute was called and the ApiException carries a
+                    // non-blank message.
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, resolveErrorMessage(e, detailedError));
                     callback.onComplete();
                 }
             });
@@ -71,4 +94,14 @@
 
 
     }
+
+    private static String resolveErrorMessage(ApiException e, boolean detailed) {
+        if (detailed && e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return SelvezoHttpCode.HTTP_1000.MESSAGE;
+    }
 }
